When the back camera cannot be used, the preview stays black and the log rarely says why. A back camera that reports no SurfaceTexture output sizes crashes startPreview with an exception nobody catches. If no usable back camera exists, nothing is logged at all. A disconnect or device error closes the camera silently, and the error code, which tells whether the camera is in use, disabled or broken, is thrown away. Every one of these failures should leave a clear log line that names the camera and the cause, and an unusable camera should be skipped rather than crash the caller.

Right now startPreview walks the camera ids and skips any camera whose LENS_FACING is missing or not LENS_FACING_BACK, or whose stream configuration map is null. It then passes map.getOutputSizes(SurfaceTexture.class) straight to choosePreviewSize. That helper begins with sizes[0], so it assumes a non-empty array. getOutputSizes returns null when the class is not supported. A null array gives a NullPointerException and an empty one gives an ArrayIndexOutOfBoundsException. Neither is caught, because the catch only covers CameraAccessException and SecurityException. The exception escapes to whoever called startPreview, which is the renderer's init, and that probably runs on the GL thread.

Take a back camera "0" that returns an empty size array. Today the loop reaches choosePreviewSize and throws on sizes[0]. With the new code I keep the array in a local, check it for null or zero length, log a warning naming camera "0", and continue. A later back camera can still be opened. I check here rather than inside choosePreviewSize because skipping a camera is the loop's decision. The helper has no way to say "none", and making it return null would only push a null check onto setDefaultBufferSize.

The second gap sits after the loop. The comment says so outright: if no camera matches, the loop ends and nothing is opened or logged. A device with only a front camera, or whose back cameras were all skipped, therefore gives a black preview and an empty log. I add an error log after the loop. The loop returns as soon as openCamera has been called, so this line runs only when no camera was opened. The comment about the return has to change, because it would otherwise claim nothing is logged. While I am in the catch, I replace the bare "startPreview" message with one that says opening the back camera failed. The exception still goes along as the throwable, so the stack trace is not lost.

Third, onDisconnected and onError close the device and clear mCameraDevice without a word. Clearing the field is correct, since the next startPreview reopens the camera, but the int error in onError is simply dropped. That value is what tells a developer whether another app holds the camera, whether policy disables it, or whether the device or service failed. I log a warning on disconnect and an error on failure. Both name camera.getId(), and the failure line carries a readable name for the code. The close-and-clear sequence stays exactly as it is.

To turn the code into text I add a small private static helper that switches over the five StateCallback constants: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. All of them exist at the class's LOLLIPOP level. Each name also carries the raw number, so an unfamiliar vendor code still shows in the default branch as "unknown error" plus the number. For example, onError with error 1 now logs "camera 0 failed: camera in use by another client (1)", where today it logs nothing. I keep this mapping in the class, not inline in onError, so the anonymous callback stays short.

Fourth, onConfigureFailed logs only "preview session failed". I add the id of the device, taken from session.getDevice(). I read it from the session and not from mCameraDevice because the handler thread may already have cleared that field on a disconnect, and the session always knows its own device.

None of this changes the public surface. setPreviewTexture and startPreview keep their signatures, and the renderer's init still sets the texture and then calls startPreview as before. The only behaviour a caller can notice is that a camera without SurfaceTexture sizes is now skipped instead of throwing, and that more lines appear in the log. The existing message texts "no CAMERA permission" and "setRepeatingRequest" stay as they are.

A test should mock the CameraManager in four ways. First, a single back camera whose getOutputSizes returns null: startPreview must return normally, openCamera must never be called, and both the skip warning and the no-camera error must be logged. Second, only a front camera: the no-camera error is logged. Third, onError invoked with ERROR_CAMERA_DISABLED: the logged text contains the id and "disabled", the device is closed and mCameraDevice is null. Fourth, an unexpected code such as 99 yields "unknown error 99".

@@ -97,7 +97,14 @@
                 if (facing == null || facing != CameraCharacteristics.LENS_FACING_BACK || map == null) {
                     continue;
                 }
-                Size size = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class));
+                Size[] outputSizes = map.getOutputSizes(SurfaceTexture.class);
+                // A camera that reports no SurfaceTexture sizes cannot show a preview, so it is
+                // skipped rather than left to fail inside choosePreviewSize.
+                if (outputSizes == null || outputSizes.length == 0) {
+                    Log.w(TAG, "camera " + id + " has no SurfaceTexture output sizes, skipping it");
+                    continue;
+                }
+                Size size = choosePreviewSize(outputSizes);
                 // The buffer size is set before the Surface is made from the texture, so the
                 // camera's output into it has the chosen size.
                 mSurfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
@@ -110,22 +117,45 @@
 
                     @Override
                     public void onDisconnected(@NonNull CameraDevice camera) {
+                        Log.w(TAG, "camera " + camera.getId() + " disconnected");
                         camera.close();
                         mCameraDevice = null;
                     }
 
                     @Override
                     public void onError(@NonNull CameraDevice camera, int error) {
+                        Log.e(TAG, "camera " + camera.getId() + " failed: " + describeError(error));
                         camera.close();
                         mCameraDevice = null;
                     }
                 }, mCameraHandler);
                 // Only the first matching back camera is opened. If none matches, the loop ends
-                // and nothing is opened or logged.
+                // and the failure is logged below.
                 return;
             }
+            Log.e(TAG, "no back-facing camera with SurfaceTexture output sizes found");
         } catch (CameraAccessException | SecurityException e) {
-            Log.e(TAG, "startPreview", e);
+            Log.e(TAG, "could not open the back camera", e);
+        }
+    }
+
+    /**
+     * Turns a CameraDevice.StateCallback error code into readable text for the log.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use by another client (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal camera device error (" + error + ")";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error (" + error + ")";
+            default:
+                return "unknown error " + error;
         }
     }
 
@@ -166,7 +196,7 @@
 
                 @Override
                 public void onConfigureFailed(@NonNull CameraCaptureSession session) {
-                    Log.e(TAG, "preview session failed");
+                    Log.e(TAG, "preview session failed for camera " + session.getDevice().getId());
                 }
             }, mCameraHandler);
         } catch (CameraAccessException e) {
